Every sheet branch repeats the same eight-line block: read the stored dismiss callback back from the composer, rebuild it when the owner changed or nothing is stored, store the rebuilt one and cast it for the builder. The block appears eight times, once per item type in each of the two kinds. Only the reference type and a numeric id differ between copies. Any change to when the callback is rebuilt has to be made eight times, and a single slip would leave one sheet behaving differently.

I want that rule stated once in this class. Every sheet must still get the same callback, with the same type and id, under the same conditions as today. Group keys, builder calls and the throw for unknown items must stay exactly as they are.

Each of the two switch branches in invoke tests the item against four types: AlbumTrack, AlbumInfo, LibraryItem and PlaylistState. Every matching branch does the same thing. It opens a group with composer.a0 and its own constant, calls composer.f(owner) and composer.O(), and builds a new dismiss reference only if the owner changed or the stored value is the m_2.a sentinel. It then stores that reference with composer.l0, casts the result to Function0, calls the builder and closes with composer.p(false). The middle part is identical in all eight places, apart from two details.

The first detail is the reference class. Kind 0 builds a DismissSheetFunction and every other kind builds a DismissReference. The second is the last constructor argument. Kind 0 passes 14, 15, 16 and 17 for track, album, library item and playlist. The default branch passes 4, 5, 6 and 7 in the same order. In both kinds the id is a base value plus the position of the branch in the type test order. That means one number per branch, counting 0 to 3, together with the kind is enough to rebuild every call exactly.

This is the gap. The rule about when the callback is rebuilt is written out eight times, and the explaining comment is written twice, once in full in the case 0 track branch and once in short in the default track branch. Someone who changes the rebuild condition, or adds something to do on rebuild, has to find all eight copies. The file already warns that item handling must be kept in step between the two branches. The remember block is the largest and most uniform part of that duplication, so it is where drift is most likely.

I plan a private method on the class, rememberDismiss. It takes the composer, the owner and the branch number and returns a Function0. Inside, it reads m_2.a into the same w0_2 local, calls composer.f(owner) and then composer.O(), and checks the same condition. When a rebuild is needed it chooses the class from this.kind. If kind is 0 it makes a DismissSheetFunction with id 14 plus the branch number. Otherwise it makes a DismissReference with id 4 plus the branch number. Each of those two paths keeps a typed local and calls composer.l0 with it, exactly as the branches do now. Keeping the typed locals matters, because I want l0 called the same way it is called today rather than with a value typed only as Object. The method ends by casting the result to Function0, the cast the builder calls currently do inline.

At each of the eight call sites, the block from composer.f through the closing brace of the rebuild check shrinks to a single call to rememberDismiss. The builder calls then take the returned Function0 directly instead of casting. The playlist branches already kept a separate onDismiss local, and that local now takes the return value. The local `w0_2 empty = m_2.a;` in each branch goes away, since only the method needs the sentinel now. The local owner stays, because the branches pass it on.

I considered going further and merging the two kinds into one shared body that takes the eight group keys as parameters. That would remove the remaining duplication of the type tests too. But it means moving and re-indenting the whole of invoke, and it mixes two concerns. The group keys and the throw constants are per-branch identity for the composer. The remember rule is behaviour. The remember rule is what a maintainer would actually want to change, and it is the part that is copied eight times rather than twice. So I keep the per-kind switch and its constants exactly where they are, and pull out only the rule.

I also considered passing a factory into the helper instead of letting it branch on this.kind. A lambda or a functional interface would need new imports, and it might allocate on every composition just to decide which of two constructors to call. Branching on this.kind inside the method is cheaper. It also keeps the kind-to-class mapping next to the id arithmetic, and the two belong together.

Now the call order. Today, each matching branch calls composer.a0, then casts the content, then composer.f(owner), then composer.O(), possibly composer.l0, then the builder and composer.p(false). The new code makes the composer calls in that same order, because rememberDismiss is called right after the cast and before the builder. The only thing that moves is the read of m_2.a. It now happens inside the method, after composer.a0, instead of once before the type tests. That is a plain static field read with no composer involvement, so the order of calls the composer sees does not change.

The skipping path is untouched. When composer.R returns false, the else branch still calls only composer.U, so no dismiss reference is created or stored. The unhandled-type path is also untouched. The PlaylistState test and the throw of f2_2.j happen before composer.a0 and before any remember call, with the same constants -1319074938 and -933336560. An unknown item therefore still throws without touching the stored callback.

Take kind 0 with an AlbumInfo on first composition. Today composer.f(owner) returns some value, composer.O() returns m_2.a, so the condition holds. A DismissSheetFunction with last argument 15 is built, passed to composer.l0 and then given to albumSheet. Under the new lines the album branch calls rememberDismiss with branch 1. The sentinel check holds, kind is 0, and the id is 14 plus 1, which is 15. The same DismissSheetFunction goes to composer.l0 and then to albumSheet.

Now take the default kind with a LibraryItem on a later composition, where composer.f(owner) returns false and composer.O() returns the reference stored before. Today the condition fails, no l0 call is made, and the stored object is cast and passed to librarySheet. Under the new lines rememberDismiss is called with branch 2. The condition fails the same way, so no l0 call is made, and the stored object comes back cast to Function0. Had it needed rebuilding, the id would have been 4 plus 2, which is 6, and the class a DismissReference, as the replaced line has it.

Two comments need to follow the code. The long explanation in the case 0 track branch about when a new dismiss function is built belongs in the method's documentation, and the short "as in case 0" remark in the default track branch goes with its block. The comment above the default branch says DismissReference replaces DismissSheetFunction as the callback, and that item handling must change in both branches. The first part is now decided inside rememberDismiss, and the second is still true for the type tests, so I reword it rather than drop it. The doc on kind should also say that kind picks the reference class and the ids, not only the switch branch.

Nothing outside the class changes. The constructor, the public fields and the Function3 contract stay the same. The caller that builds DialogContent with kind 0 and passes it to owner.show therefore gets the same sheets, the same DismissSheetFunction instances and the same stored values.

A test should pin the eight combinations of kind and item type, checking the reference class and the last constructor argument. It should check that composer.l0 is called only when composer.f(owner) is true or composer.O() returns m_2.a, and that the stored object comes back unchanged otherwise. It should also check that an unhandled item still throws before any composer.f or composer.O call, and that the composer.U path creates nothing.

@@ -32,7 +32,8 @@
 public final class DialogContent implements Function3 {
     /**
      * Selects the switch branch in invoke: 0 takes the first branch, any other value the default
-     * branch.
+     * branch. It also decides, in rememberDismiss, whether the dismiss callback is a
+     * DismissSheetFunction (kind 0) or a DismissReference (any other value) and which ids it gets.
      */
     public final int kind;
     /**
@@ -81,7 +82,6 @@
                         boolean isTrack = content instanceof AlbumTrack;
                         z_2 modifier = this.modifier;
                         SheetController owner = this.owner;
-                        w0_2 empty = m_2.a;
                         // Types are tested in the order track, album, library item, playlist, and
                         // the first match wins; each branch opens with composer.a0 and its own
                         // constant and closes with composer.p(false), so the two calls must stay
@@ -89,46 +89,26 @@
                         if (isTrack) {
                             composer.a0(-1319073450);
                             AlbumTrack albumTrack = (AlbumTrack) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            // A new dismiss function is built only if composer.f(owner) reports a
-                            // change or composer.O returned the m_2.a sentinel; it is then stored
-                            // with composer.l0, otherwise the object from composer.O is used as
-                            // is.
-                            if (changed || dismiss == empty) {
-                                DismissSheetFunction function = new DismissSheetFunction(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 14);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
-                            BottomSheetBuilders.trackSheet(albumTrack, modifier, (Function0) dismiss, null, composer, 0, 8);
+                            // The dismiss callback is read back through the composer and rebuilt
+                            // only when rememberDismiss finds a changed owner or nothing stored.
+                            Function0 dismiss = rememberDismiss(composer, owner, 0);
+                            BottomSheetBuilders.trackSheet(albumTrack, modifier, dismiss, null, composer, 0, 8);
                             composer.p(false);
                         } else if (content instanceof AlbumInfo) {
                             composer.a0(-1319064996);
                             AlbumInfo albumInfo = (AlbumInfo) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            if (changed || dismiss == empty) {
-                                DismissSheetFunction function = new DismissSheetFunction(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 15);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
+                            Function0 dismiss = rememberDismiss(composer, owner, 1);
                             // The album sheet takes the same modifier and dismiss callback as the
                             // track sheet, without the extra null argument.
-                            ContentBuilders.albumSheet(albumInfo, modifier, (Function0) dismiss, composer, 0);
+                            ContentBuilders.albumSheet(albumInfo, modifier, dismiss, composer, 0);
                             composer.p(false);
                         } else if (content instanceof LibraryItem) {
                             composer.a0(-1319056385);
                             LibraryItem libraryItem = (LibraryItem) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            if (changed || dismiss == empty) {
-                                DismissSheetFunction function = new DismissSheetFunction(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 16);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
+                            Function0 dismiss = rememberDismiss(composer, owner, 2);
                             // The library item sheet gets no modifier, only the item and the
                             // dismiss callback.
-                            ContentBuilders.librarySheet(libraryItem, (Function0) dismiss, composer, 0);
+                            ContentBuilders.librarySheet(libraryItem, dismiss, composer, 0);
                             composer.p(false);
                         } else {
                             // Anything reaching here that is not a PlaylistState makes invoke
@@ -139,14 +119,7 @@
                             }
                             composer.a0(-1319049536);
                             PlaylistState playlistState = (PlaylistState) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            if (changed || dismiss == empty) {
-                                DismissSheetFunction function = new DismissSheetFunction(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 17);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function0 onDismiss = rememberDismiss(composer, owner, 3);
                             // Only the playlist sheet receives the scope field; the other
                             // positions are fixed as null, false and the constants shown.
                             ContentBuilders.playlistSheet(playlistState, null, scope, onDismiss, null, false, composer, 0, 50);
@@ -159,8 +132,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same logic as case 0, with DismissReference in place of DismissSheetFunction as the
-            // dismiss callback, so any change to item handling must be made in both branches.
+            // Same logic as case 0; rememberDismiss builds a DismissReference here in place of a
+            // DismissSheetFunction. The type tests and group keys are still written out per
+            // branch, so any change to item handling must be made in both branches.
             default:
                 {
                     w_2 show = (w_2) receiver;
@@ -173,43 +147,23 @@
                         boolean isTrack = content instanceof AlbumTrack;
                         z_2 modifier = this.modifier;
                         SheetController owner = this.owner;
-                        w0_2 empty = m_2.a;
                         if (isTrack) {
                             composer.a0(-933335496);
                             AlbumTrack albumTrack = (AlbumTrack) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            // Rebuilt only on a changed owner or the m_2.a sentinel, as in case 0.
-                            if (changed || dismiss == empty) {
-                                DismissReference function = new DismissReference(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 4);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
-                            BottomSheetBuilders.trackSheet(albumTrack, modifier, (Function0) dismiss, null, composer, 0, 8);
+                            Function0 dismiss = rememberDismiss(composer, owner, 0);
+                            BottomSheetBuilders.trackSheet(albumTrack, modifier, dismiss, null, composer, 0, 8);
                             composer.p(false);
                         } else if (content instanceof AlbumInfo) {
                             composer.a0(-933326434);
                             AlbumInfo albumInfo = (AlbumInfo) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            if (changed || dismiss == empty) {
-                                DismissReference function = new DismissReference(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 5);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
-                            ContentBuilders.albumSheet(albumInfo, modifier, (Function0) dismiss, composer, 0);
+                            Function0 dismiss = rememberDismiss(composer, owner, 1);
+                            ContentBuilders.albumSheet(albumInfo, modifier, dismiss, composer, 0);
                             composer.p(false);
                         } else if (content instanceof LibraryItem) {
                             composer.a0(-933317223);
                             LibraryItem libraryItem = (LibraryItem) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            if (changed || dismiss == empty) {
-                                DismissReference function = new DismissReference(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 6);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
-                            ContentBuilders.librarySheet(libraryItem, (Function0) dismiss, composer, 0);
+                            Function0 dismiss = rememberDismiss(composer, owner, 2);
+                            ContentBuilders.librarySheet(libraryItem, dismiss, composer, 0);
                             composer.p(false);
                         } else {
                             if (!(content instanceof PlaylistState)) {
@@ -219,14 +173,7 @@
                             }
                             composer.a0(-933310023);
                             PlaylistState playlistState = (PlaylistState) content;
-                            boolean changed = composer.f(owner);
-                            Object dismiss = composer.O();
-                            if (changed || dismiss == empty) {
-                                DismissReference function = new DismissReference(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 7);
-                                composer.l0(function);
-                                dismiss = function;
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function0 onDismiss = rememberDismiss(composer, owner, 3);
                             // As in case 0, scope reaches only the playlist sheet.
                             ContentBuilders.playlistSheet(playlistState, null, scope, onDismiss, null, false, composer, 0, 50);
                             composer.p(false);
@@ -239,4 +186,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the dismiss callback for one sheet branch, counted in the order the types are tested:
+     * 0 track, 1 album, 2 library item, 3 playlist. A new dismiss function is built only if
+     * composer.f(owner) reports a change or composer.O returned the m_2.a sentinel; it is then
+     * stored with composer.l0, otherwise the object from composer.O is used as is. Kind 0 builds a
+     * DismissSheetFunction with ids 14 to 17, any other kind a DismissReference with ids 4 to 7.
+     */
+    private Function0 rememberDismiss(s_2 composer, SheetController owner, int branch) {
+        w0_2 empty = m_2.a;
+        boolean changed = composer.f(owner);
+        Object dismiss = composer.O();
+        if (changed || dismiss == empty) {
+            if (this.kind == 0) {
+                DismissSheetFunction function = new DismissSheetFunction(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 14 + branch);
+                composer.l0(function);
+                dismiss = function;
+            } else {
+                DismissReference function = new DismissReference(0, owner, SheetController.class, "dismiss", "dismiss()V", 0, 0, 4 + branch);
+                composer.l0(function);
+                dismiss = function;
+            }
+        }
+        return (Function0) dismiss;
+    }
 }
